The color bar's indicator does not stay on the color the user picked. Whenever the view changes size, for example on rotation or when the layout around it shifts, the indicator jumps back to the bottom of the track, over black. The drawing color stays whatever was chosen, so the bar then shows the wrong color. Calling setColorIndicator before the first layout has the same result. The bar should keep showing the current selection across resizes and early calls, and a hex lookup of pure white should land exactly at the top.

The bar stores its selection only as a pixel position. `indicatorY` holds the center of the doodle in view coordinates, and nothing else records where along the track the user is. A touch clamps `event.getY()` into [0, height], writes it straight into `indicatorY`, and derives the ratio from it with `1f - (indicatorY / height)`. `setColorIndicator` does the same thing in reverse, computing `indicatorY = (1f - bestRatio) * height`. Both paths throw the ratio away once they have produced a pixel value.

`onSizeChanged` then overwrites that pixel value on every size change with `indicatorY = this.height`, with the comment "Start indicator at the bottom by default". On the first layout that reset is what we want. On later layouts it is a bug. The listener has already received a color through `applyDrawingColor`, and nothing sends black to it, so the app keeps drawing with the chosen color while the indicator sits on black at the bottom. The bar and the pen disagree until the user touches the bar again.

Take an example. With height 700 and a touch at y 350, the ratio is 1 − 350/700 = 0.5. `colorAt(0.5)` gives argb(255, 0, 255, 127), halfway between green and cyan, as the comment inside `colorAt` works out. If the view is then resized to height 1000, the current code sets `indicatorY` to 1000 and the doodle is drawn at the bottom edge over black. What I want instead is (1 − 0.5) × 1000 = 500, halfway up the new track, still over the green-cyan the pen is using.

The early-call case follows from the same cause. The caller sets up the bar with `setIndicatorImage(R.drawable.curs)` and a listener, and it could just as well call `setColorIndicator` right after setup, before layout. At that point `height` is still 0, so `indicatorY` becomes (1 − bestRatio) × 0 = 0 whatever color matched. The listener gets the exact parsed color. Then the first `onSizeChanged` resets `indicatorY` to the full height. For a call with "#FF8800", the pen would be orange and the indicator would sit on black. The file header says outright that `onSizeChanged` must run first, which is a warning about this trap and not a fix for it.

The fix is to keep the ratio as the actual selection and treat `indicatorY` as something derived from it and the current height. I'll add a `selectedRatio` field, starting at 0. Touch and `setColorIndicator` both write it. `onSizeChanged` then converts it back to a pixel position instead of jumping to the bottom. Because the field starts at 0, the first layout with no selection yet still puts the indicator at the bottom, so the initial look does not change. The conversion (1 − ratio) × height now appears in more than one place, so I'll put it in a small private `ratioToY` helper. That keeps the mapping in one spot and always in step with the ratio formula in the touch handler.

There are other ways to do this, and I don't think they work as well. One is to rescale `indicatorY` by `height / oldh` in `onSizeChanged`. That fails when `oldh` is 0, which is exactly the before-layout case, and it builds up rounding error across repeated resizes. Another is to find the ratio again by searching for the last color sent to the listener. That is a lossy round trip through the 0.01 sampling, and it would move a touched selection to a slightly different spot. Storing the ratio that produced the color is exact and costs nothing. I'm leaving `indicatorY` public and still writing it everywhere it was written before, so any code that reads it for drawing or positioning still gets a correct value.

In the touch path I'll clamp a local `y` first and then set both `selectedRatio` and `indicatorY`. The indicator still follows the finger pixel for pixel, because `indicatorY` gets the clamped y directly and is not rebuilt from the ratio. The listener call, the `invalidate()`, and returning true for DOWN and MOVE all stay as they are. ACTION_UP still falls through to the base class and leaves everything unchanged.

While I'm in the touch handler there is one degenerate case to handle. If a DOWN or MOVE arrives while `height` is 0, the current code clamps `indicatorY` to 0 and then computes 0/0, which is NaN. `colorAt` does not catch that, because `Math.max` and `Math.min` pass NaN through, and every channel cast from NaN becomes 0. The listener would then receive argb(0, 0, 0, 0), a fully transparent color. Storing that NaN in `selectedRatio` would also break every later resize. So when `height <= 0`, the handler will consume the event and change nothing. It still returns true, which matches how DOWN and MOVE are treated now.

The second weakness is in the hex search. The loop runs `for (float ratio = 0f; ratio <= 1f; ratio += 0.01f)`. 0.01 has no exact float form, and each addition is rounded again, so after a hundred steps the running sum is not guaranteed to be exactly 1. In practice it lands a little below 1. `colorAt` returns pure white only when `baseIndex` reaches the last index, which needs the ratio to be exactly 1. Just below 1, the green channel comes from a fraction a hair under 1 and truncates to 254. So "#FFFFFF" probably matches a near-white sample, not the white the track actually ends in. I'll drive the loop with an integer `step` from 0 to 100 and compute `ratio = step / 100f`. Each sample is then the nearest float to its hundredth, and the last one is exactly 1f, where `colorAt` returns `gradientColors[7]`. There are still 101 samples, visited in the same increasing order, and the strict `diff < smallestDiff` still keeps the lowest ratio on ties, so the existing comment about ties remains true.

I'll update the comments that become wrong. The header's "onSizeChanged must run first" turns into a note that the selection is kept as a ratio, that resizes keep the indicator on the chosen color, and that `setColorIndicator` may be called before layout. Touch still needs a real height, and the header will say that too. The `indicatorY` doc gets a sentence saying it is derived from the ratio. The comment in `onSizeChanged` will describe re-deriving the position rather than resetting it. The touch path's worked example (height 700, y 350, ratio 0.5) stays correct and stays in place.

Nothing else changes for callers. The calling code sets `indicatorWidth` and `indicatorHeight`, rescales `indicatorImage` directly, calls `setIndicatorImage` with a resource id, and passes an `ImageResultCallback` to `setOnColorChangeListener`. None of that touches the fields or paths I'm changing. The colors sent to the listener are the same as today for every touch on a laid-out view and for every valid hex string. The cast to `ImageResultCallback` and the logging of invalid hex strings stay exactly as they are.

A test should cover these cases. After `onSizeChanged(w, 700, 0, 0)` with no selection, `indicatorY` should be 700. After a touch at y 350, `selectedRatio` should be 0.5, and a following `onSizeChanged(w, 1000, w, 700)` should give `indicatorY` 500 rather than 1000. Calling `setColorIndicator("#FFFFFF")` before any layout and then laying out at height 700 should give a ratio of exactly 1 and `indicatorY` 0. It should also deliver 0xFFFFFFFF to the listener once, from the call itself and not from the layout. `setColorIndicator("#000000")` should still match ratio 0 and put the indicator at the bottom. A touch on a view with height 0 should return true, leave `selectedRatio` unchanged, and never call the listener.

One edge case remains: a hex color that is not on the gradient at all. It still moves the indicator to the nearest sampled ratio and still sends the exact parsed color, so the indicator shows an approximation while the pen uses the exact color, just as before. The difference now is that this approximate position is kept across resizes, instead of being lost at the next layout.

@@ -4,8 +4,10 @@
  * clamps the y position to the view and turns it into a ratio, 1 at the top and 0 at the bottom.
  * colorAt interpolates a color from that ratio, and the color is sent to the listener through
  * applyDrawingColor after a cast to ImageResultCallback. setColorIndicator does the reverse,
- * searching the gradient for the color nearest a hex string. onSizeChanged must run first, since
- * it sets height and the shader.
+ * searching the gradient for the color nearest a hex string. The selection is kept as that ratio,
+ * so onSizeChanged, which sets height and the shader, puts the indicator back on the same color
+ * after every resize, and setColorIndicator may be called before the first layout. Touch handling
+ * needs a laid-out height and ignores events until there is one.
  */
 package com.valrolio.picturemaskify;
 
@@ -48,9 +50,17 @@
     public int indicatorHeight = 50;
     /**
      * Center y of the indicator in view pixels, 0 at the top; touch handling keeps it within [0,
-     * height].
+     * height]. It is derived from selectedRatio and the current height, so it is recomputed
+     * whenever the view is resized rather than being the source of truth for the selection.
      */
     public float indicatorY;
+    /**
+     * Position of the current selection along the track, 1 at the top and 0 at the bottom. This is
+     * what survives a resize: onSizeChanged turns it back into indicatorY for the new height, so
+     * the indicator stays on the same color instead of jumping to the bottom. It starts at 0, which
+     * keeps the first layout placing the indicator at the bottom as before.
+     */
+    public float selectedRatio = 0f;
     // ------------------------------------
     public int width, height;
     public OnColorChangeListener colorChangeListener;
@@ -72,8 +82,10 @@
                 gradientColors, null, Shader.TileMode.CLAMP);
         gradientPaint.setShader(gradient);
 
-        // Start indicator at the bottom by default
-        indicatorY = this.height;
+        // Re-derive the indicator position from the stored ratio so a resize keeps the indicator
+        // on the color that was selected. Before any selection the ratio is 0, which still starts
+        // the indicator at the bottom on the first layout.
+        indicatorY = ratioToY(selectedRatio);
     }
 
     @Override
@@ -102,16 +114,23 @@
         // ACTION_UP and all other actions fall through to the base class, so lifting the finger
         // leaves position and color unchanged.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Update doodle vertical position
-             indicatorY = event.getY();
-            // Bound it to [0..height]
-            if (indicatorY < 0) indicatorY = 0;
+            // Without a laid-out height there is no track to map the touch onto; dividing by a
+            // zero height would give a NaN ratio and a fully transparent color, so the event is
+            // consumed without changing the selection.
+            if (height <= 0) return true;
+            // Bound the touch to [0..height]
+            float y = event.getY();
+            if (y < 0) y = 0;
             // Clamping keeps the ratio in [0, 1]; for example, height 700 and y 350 give ratio 1 -
             // 350/700 = 0.5, halfway up the track.
-            if (indicatorY > height) indicatorY = height;
-
-            // Compute color from gradient
-            float ratio = 1f - (indicatorY / height);
+            if (y > height) y = height;
+
+            // Compute color from gradient. The ratio is stored as the selection so a later resize
+            // can place the indicator on the same color again; the indicator itself follows the
+            // finger exactly.
+            float ratio = 1f - (y / height);
+            selectedRatio = ratio;
+            indicatorY = y;
 
             // Notify listener
             int color = colorAt(ratio);
@@ -176,8 +195,11 @@
             float bestRatio = 0f;
             float smallestDiff = Float.MAX_VALUE;
 
-            // Sample the gradient from 0..1 in steps of 0.01
-            for (float ratio = 0f; ratio <= 1f; ratio += 0.01f) {
+            // Sample the gradient from 0..1 in 101 evenly spaced steps of 0.01. Each ratio is
+            // computed from an integer counter rather than accumulated, so the samples do not
+            // drift and the last one is exactly 1, the white at the top of the track.
+            for (int step = 0; step <= 100; step++) {
+                float ratio = step / 100f;
                 // The gradient is sampled in 0.01 steps, and the ratio whose RGB lies at the
                 // smallest Euclidean distance from the target is kept; alpha is ignored.
                 int c = colorAt(ratio);
@@ -194,8 +216,11 @@
                     bestRatio = ratio;
                 }
             }
-            // bestRatio is 0 at bottom, 1 at top
-            indicatorY = (1f - bestRatio) * height;
+            // bestRatio is 0 at bottom, 1 at top. It is stored as the selection so that, when this
+            // runs before layout and height is still 0, onSizeChanged moves the indicator onto
+            // the matched color once the real height is known.
+            selectedRatio = bestRatio;
+            indicatorY = ratioToY(bestRatio);
             // The listener gets the exact parsed color, not the nearest gradient color the
             // indicator moved to.
             if (colorChangeListener != null) ((ImageResultCallback) colorChangeListener).applyDrawingColor(target);
@@ -207,6 +232,15 @@
 
     public void setOnColorChangeListener(OnColorChangeListener listener) { this.colorChangeListener = listener;     }
 
+    /**
+     * Converts a track ratio, 1 at the top and 0 at the bottom, into the indicator's center y for
+     * the current height. With no height yet the result is 0, and onSizeChanged calls this again
+     * once the real height is known.
+     */
+    private float ratioToY(float ratio) {
+        return (1f - ratio) * height;
+    }
+
 
     // --- DOODLE HANDLING ---
     public void setIndicatorImage(Bitmap bitmap) {
